When a network diagnosis ends, the user gets no summary. The "success, total time" toast in the finish callback can never appear. If a check fails, the progress indicator keeps spinning and the error toast does not say how far the run got. At the end of a run, the user should see how many of the checks completed and, on success, the total time.

The diagnoser runs three chained checks: DNS, ping and HTTP. Each finished check arrives in onTypeResult, which shows a per-type toast and appends a row. In onFinish the code sets testFinished to true first and then tests !testFinished before showing the "评测成功 总耗时" toast. That condition is therefore always false, and the summary toast is dead code. The intent of the guard is clear from onTypeResult. It suppresses toasts once the user has confirmed leaving through the dialog, which also sets testFinished to true. onError shows the raw error message but never hides mProgressBar. After a failure the spinner keeps turning even though nothing more will happen.

I want a closing summary that reports how many checks produced a result, out of the number of checks started. The diagnoser's JSON might carry such a count, but I don't know its shape, and only "totalTime" is relied on today. So I keep a counter on the activity, completedChecks, and increment it in onTypeResult next to the row being added. The total is a constant, TOTAL_CHECKS = 3, documented as having to match the addDns/addPing/addHttp chain. A counter is simpler than asking the adapter for its item count, whose API I would have to check.

To make the success toast reachable without losing its purpose, onFinish captures whether the user had already quit (stoppedByUser = testFinished) before marking the run finished. Only when the user has not quit does it show "评测成功 完成N/3项 总耗时T". onError now hides the progress bar and appends "（已完成N/3项）" to the message. I keep the error toast unconditional, as it is today, so an error is never silently swallowed. The per-type toast and the row format are untouched.

For example, suppose all three checks succeed and the response carries totalTime "1200ms". Today only the three per-type toasts appear and the run ends silently. With the change, a final toast reads "评测成功 完成3/3项 总耗时1200ms". Suppose instead the DNS check succeeds and ping then errors with message "timeout". Today the toast says "timeout" and the spinner stays. With the change it says "timeout（已完成1/3项）" and the spinner is hidden. If the user confirms leaving before onFinish arrives, stoppedByUser is true and no summary toast appears. That matches how onTypeResult already behaves.

The counter starts at zero and init runs once per activity instance, so it needs no reset. The callbacks already touch views and Toasts directly, so they are probably delivered on the main thread. Hiding the ContentLoadingProgressBar from onError is then as safe as it is in onFinish. A test should pin down three things. The success toast appears exactly when onFinish arrives without a prior confirmed exit. The count equals the number of onTypeResult calls. onError leaves the progress bar hidden.

@@ -49,6 +49,14 @@
      * early because there is no connection.
      */
     public boolean testFinished = true;
+    /**
+     * Number of checks started in init; must stay in step with the addDns/addPing/addHttp chain.
+     */
+    private static final int TOTAL_CHECKS = 3;
+    /**
+     * Checks whose result row has been added during the current run, reported when the run ends.
+     */
+    public int completedChecks = 0;
     public RelativeLayout mFinishLayout;
 
     /**
@@ -113,13 +121,14 @@
                 .start(getIntent().getStringExtra("address"), new DiagnoseCallback() {
                     @Override
                     public void onFinish(JSONObject responseObj) {
-                        // Marks the run as done, so from now on back and close exit without the
-                        // dialog.
+                        // Remembers whether the user already confirmed leaving, then marks the run
+                        // as done, so from now on back and close exit without the dialog.
+                        boolean stoppedByUser = testFinished;
                         testFinished = true;
                         mProgressBar.hide();
                         try {
-                            if (!testFinished) {
-                                Toast.makeText(getApplicationContext(), "评测成功 总耗时" + responseObj.getString("totalTime"), Toast.LENGTH_SHORT).show();
+                            if (!stoppedByUser) {
+                                Toast.makeText(getApplicationContext(), "评测成功 完成" + completedChecks + "/" + TOTAL_CHECKS + "项 总耗时" + responseObj.getString("totalTime"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -132,16 +141,18 @@
                             Toast.makeText(getApplicationContext(), type.getName() + " 评测成功", Toast.LENGTH_SHORT).show();
                         }
                         // Appends one row per finished check, named by its type, with the raw JSON
-                        // response as its text.
+                        // response as its text, and counts it for the closing summary.
+                        completedChecks++;
                         adapter.addItem(new NetworkResultBean(type.getName(), responseObj.toString()));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         // An error also ends the run, so the user can leave without the
-                        // confirmation dialog.
+                        // confirmation dialog; the indicator stops and the toast says how far it got.
                         testFinished = true;
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        mProgressBar.hide();
+                        Toast.makeText(getApplicationContext(), errorMessage + "（已完成" + completedChecks + "/" + TOTAL_CHECKS + "项）", Toast.LENGTH_SHORT).show();
                     }
                 });
 
